PointService overloads selectPresentPoint, selectPayPoint and selectAddMerchantPoint. The paged and summary variants of each therefore claim the same SOAP operation name, so clients cannot reliably call both. The paged pay-point criteria parameter also has no name, unlike every other point query. Each variant should be reachable as its own clearly named operation.

The interface is published through `@WebService`, and the SOAP operation names come from the Java method names. Three pairs share a name. `selectPresentPoint` and `selectPayPoint` each have a paged variant that returns a list and a variant that returns a `PointSumDto` total. `selectAddMerchantPoint` has a paged list variant and an `Integer` total. Java resolves these by signature, but a WSDL needs one distinct operation per name, with wrapper elements named after the operation. With two methods mapped to one operation name, the runtime probably either refuses to publish the endpoint or routes every call to one overload. Either way one of each pair cannot be used. Separately, the first parameter of the paged `selectPayPoint` has no `@WebParam`. It probably goes on the wire under a generated name such as `arg0`, not `pointParameter` as in the summary variant and `selectPresentPoint`.

Renaming the Java methods would also separate the operations. However, `PointServiceImpl` implements these exact signatures, and other code probably calls them through the interface, so the Java names must stay. Giving the summary overloads an explicit `@WebMethod(operationName = ...)` keeps the Java API unchanged. It leaves the paged variants on their current names and gives each summary its own operation: `selectPresentPointSum`, `selectPayPointSum` and `selectAddMerchantPointSum`. Adding `@WebParam(name = "pointParameter")` to the paged pay-point parameter brings it in line with its siblings. This needs a `javax.jws.WebMethod` import next to `WebParam`.

Take a request for operation `selectPresentPoint` that carries only `pointParameter`. Today that name is claimed by both the paged and the summary method, so what it reaches depends on the runtime. Under the new annotations it reaches only the paged list method. The total is requested as `selectPresentPointSum`. Likewise, `selectPayPoint` with criteria under `pointParameter` binds the criteria to the paged method, where today that element name is probably not recognised.

Nothing changes for Java callers. The tests calling `countPutOutPoints` and `countAMPoints` and the implementing class keep compiling against the same signatures. A test should check that the generated WSDL lists six distinct operations for these pairs, and that the paged pay-point request accepts its criteria under `pointParameter`.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
@@ -142,6 +143,7 @@
 	 * @param pointParameterDto
 	 * @return
 	 */
+	@WebMethod(operationName = "selectPresentPointSum")
 	public PointSumDto selectPresentPoint(
 			@WebParam(name = "pointParameter") PointParameterDto pointParameterDto);
 
@@ -154,7 +156,7 @@
 	 * @return
 	 */
 	public List<PointTransDto> selectPayPoint(
-			PointParameterDto pointParameterDto,
+			@WebParam(name = "pointParameter") PointParameterDto pointParameterDto,
 			@WebParam(name = "currentPage") int currentpage,
 			@WebParam(name = "pagesize") int pagesize);
 
@@ -164,6 +166,7 @@
 	 * @param pointParameterDto
 	 * @return
 	 */
+	@WebMethod(operationName = "selectPayPointSum")
 	public PointSumDto selectPayPoint(
 			@WebParam(name = "pointParameter") PointParameterDto pointParameterDto);
 	
@@ -183,6 +186,7 @@
 	 * @param selectAddPointDTO
 	 * @return
 	 */
+	@WebMethod(operationName = "selectAddMerchantPointSum")
 	public Integer selectAddMerchantPoint(@WebParam(name = "selectAddPointDTO") SelectAddPointDTO selectAddPointDTO);
 
 
